The case-sensitive palindrome check compares every char, so a phrase such as "never odd or even" fails only because its spaces do not line up. Callers should be able to ask for spaces, punctuation and symbols to be ignored, so that only letters and digits count. Case must still matter, text with nothing left to compare must not pass, and existing calls must give the same answers.

isPalindromeChars1 rejects null and the empty string, then walks two indices inward and returns false at the first pair of chars that differ. Every char has equal weight, so a space or comma on one side has to be matched by the same char on the other. That suits single words and codes but not phrases or formatted numbers, where separators rarely fall symmetrically. Today a caller has to clean the text before asking.

I want this as an option on the same check, because the comparison rule does not change, only which chars take part. A second parameter, lettersAndDigitsOnly, says that directly, and the one-argument form passes false. The alternative is to skip unwanted chars inside the loop by moving each index separately. That avoids building a string, but it needs extra bounds care and a way to remember whether anything was compared at all. Filtering first leaves the loop in its present shape, and the cost of one regular expression pass is probably fine for a helper like this. Folding case as well would blur the difference the comment draws with checkPalindrome1, so case stays significant.

Take "never odd or even". Under the present lines the first four pairs match, then i = 4 finds 'r' while j = 12 finds a space, and the result is false. With the option on, the text becomes "neveroddoreven", all seven pairs match and the result is true. Likewise "1,221" fails now at the comma against '2', while the filtered "1221" passes. "Never odd or even" still fails with the option on, because 'N' differs from 'n'.

The edge to watch is a string such as "?!". Once filtered it is empty, the loop would not run, and the method would fall through to true. The empty test therefore has to come after the filter, where it also handles a plain "" with the option off. Null must be checked before filtering. I define letters and digits by the Unicode categories L and Nd, so accented letters held as single chars are kept, while separate combining marks are dropped. The pairs are still compared char by char, as they are now.

The opening comment says that no method calls another, which stops being true once the one-argument form delegates, so it needs correcting along with its summary of the string checks. Tests should pin the two phrases above with the option on and off, "?!" as false with it on, and null and "" as false either way. They should also hold the one-argument results for "Abba" (false), "a" (true) and "never odd or even" (false), so that the delegation is shown to leave existing calls alone.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers of four kinds. Some sum an int array, either over every element or only
  * when the array's length or first element passes a check. Some reverse a string or test whether
- * it reads the same backwards. Some test an int against a fixed lower bound and a range of
- * divisors. The rest return fixed ints. Several bodies are repeated under different names. No
- * method calls another, so data flows only from each argument to its return value.
+ * it reads the same backwards, in one case on its letters and digits alone if asked. Some test an
+ * int against a fixed lower bound and a range of divisors. The rest return fixed ints. Several
+ * bodies are repeated under different names. Only the one-argument isPalindromeChars1 calls
+ * another method here, and data flows only from each argument to its return value.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -290,9 +291,23 @@
 	 * loop and returns true.
 	 */
 	public boolean isPalindromeChars1(String s) {
-		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; ++i, --j) {
-			if (s.charAt(i) != s.charAt(j)) return false;
+		return isPalindromeChars1(s, false);
+	}
+
+	/**
+	 * With lettersAndDigitsOnly set, spaces, punctuation and symbols are dropped before the
+	 * comparison, so "never odd or even" returns true. Case still counts: "Never odd or even"
+	 * returns false. With it unset, every char is compared.
+	 */
+	public boolean isPalindromeChars1(String s, boolean lettersAndDigitsOnly) {
+		if (s == null) return false;
+		// L covers letters of any script and Nd covers decimal digits.
+		String kept = lettersAndDigitsOnly ? s.replaceAll("[^\\p{L}\\p{Nd}]", "") : s;
+		// Tested after the filter, so "?!" with nothing left to compare returns false just as ""
+		// does.
+		if (kept.isEmpty()) return false;
+		for (int i = 0, j = kept.length() - 1; i < j; ++i, --j) {
+			if (kept.charAt(i) != kept.charAt(j)) return false;
 		}
 		return true;
 	}
